Let survey answers be saved onto a training plan that already exists. Today the mapper can only turn a survey into a brand new plan. Saving a changed survey therefore resets the modified and revision dates to the start date, drops anything the plan holds that the survey does not carry, and stores a rounded height even when the user never touched it. We need a way to write the answers into a loaded plan that keeps its dates and untouched measurements and records when it was modified. Creating a new plan from a survey must give the same result as now.

The mapper reads a stored plan into a SurveyModel, but the way back only knows how to create. toTrainingPlan starts from an empty TrainingPlanParams, an empty TrainingPlan and an empty TrainingSchedule, and fills them from the survey. That is right the first time a user answers the survey. It is wrong when the survey was itself read from a plan, because the result is a replacement that has forgotten everything the survey does not carry.

The dates show this most clearly. The comment in toTrainingPlan says that one timestamp serves as the start, modified and revision date, and that timestamp is model.createdAt. When the survey comes from a stored plan, createdAt is that plan's start date. The start date therefore survives, but the modified date jumps back to it and so does the revision date. Take a plan started on 1 March whose survey is changed on 10 April: the present mapping gives it a modified date of 1 March, as though nothing had ever happened to it.

The second loss is precision. toSurveyModel converts the stored metric height to the requested units and calls toInt on it, so the fraction is gone before the user sees the number. toTrainingPlan then converts that whole number back and stores it. A height the user never touched is thus rewritten with a less exact one.

Take a stored initialHeight of 177.8, read in metric. Assuming the converter leaves a value alone when both unit systems are the same, the survey shows 177, and the present mapping stores 177.0. In imperial units, assuming inches of 2.54 cm, a stored 180.0 is about 70.87, is shown as 70, and comes back as roughly 177.8. The user who only changed a training day has also become two centimetres shorter.

Weight is not truncated, but it passes through Float in both directions, so an imperial round trip can move the stored Double by a small amount. That matters less than the height, yet the cause is the same: the mapper cannot tell an answer the user changed from one it produced itself.

I want a second way of writing, updateTrainingPlan, which takes the existing plan and the survey and writes into that plan. Mutating it in place is deliberate. The mapper only knows the fields it maps, so if it built a copy it would silently drop any other field of the plan, its params or its schedule. Writing into the objects that are already there keeps such fields without having to name them.

For the measurements I compare before I write. shownWeight and shownHeight compute what the survey would show for the stored value in model.units, and toSurveyModel uses the same two functions, so both sides of the comparison follow one rule. If the answer equals the shown value, the stored metric value stays. In the examples above, 177 matches 177 and 177.8 is kept, and 70 matches 70 and 180.0 is kept. If the user corrects 70 to 71, the values differ and the converted answer, about 180.34, is stored.

Rounding the height instead of truncating it is the obvious alternative, but it does not solve this. It would make the error smaller while still rewriting an untouched height, and it would change the number the survey displays for existing plans. I leave the truncation as it is. An exact comparison is also fine for the Float weight, because an untouched weight comes from the same conversion of the same stored value. A tolerance would only risk ignoring a small real correction.

One case remains imprecise. If the user switches unit systems inside the survey, the height there has probably been converted from an already truncated number, and it may then differ by one from what shownHeight gives in the new units. In that case the converted answer is stored, exactly as a new plan would store it. That is no worse than today, and the survey does not carry enough information to do better.

On the dates, the start date of an existing plan stays, because changing an answer does not restart the plan. toSurveyModel already allows for a plan without a start date and reports the current time for it, so in that one case I fill the start date from createdAt, which is also what today's mapping does. The revision date is not touched, since nothing in the survey says that a revision took place. The modified date is a parameter that defaults to the current time, so a test can pass a fixed Date.

Everything else is common to both paths. Level, goal, gender, birth date, limitations and the three target indices follow from the survey alone, so they move into writeAnswers, which both functions call. Both minor targets are still recomputed there, because a changed major target or gender would otherwise leave them stale; a female with major target 0 still gets minors 2 and 1. The paid flag is also written there exactly as before. Weight and height stay out of writeAnswers because they are the only answers that the two paths treat differently.

toTrainingPlan keeps its name, signature and results. It still creates fresh objects, converts weight and height unconditionally and uses one timestamp for all three dates. I do not use the comparison there, because an empty TrainingPlanParams has no stored measurement worth keeping, and the result would then depend on that class's default values.

SurveyViewModel passes the result of toTrainingPlan straight to planRepository.savePlan, and that keeps working. Moving its edit path over to the new function is a separate step. SurveyViewModel is Java, so I mark the function with JvmOverloads; otherwise the default for the modified date would not be available to it. The plan classes are stored with Realm, so a caller that holds a managed plan probably has to make the call inside a write transaction. I document that the plan itself is changed, and the exact requirement has to be checked where the plan is loaded.

The tests should build a plan with an initialHeight of 177.8 and three different dates, read it in metric, change only the workouts per day and write it back. The height must still be 177.8, the start and revision dates must be unchanged, and the modified date must be the one passed in. A second case should change the height and expect the converted value. A third should read and write in imperial units without any change and expect both stored measurements to be exactly equal to what they were. A plan without a start date should receive createdAt, and the existing round trip through toTrainingPlan should pass as it stands.

@@ -4,6 +4,9 @@
  * source into one result. Reading converts the stored metric weight and height into the requested
  * units. Writing converts them back and recomputes both minor target indices from the major target
  * and gender, since SurveyModel carries only the major target.
+ * A survey can be written to a new plan or onto an existing one. An existing plan keeps its start
+ * and revision dates, and also its stored weight and height as long as the survey still holds the
+ * values that were read from them.
  */
 package com.ralvenix.fwl.screens.survey
 
@@ -25,7 +28,8 @@
 
 /**
  * Turns an Optional of TrainingPlan plus the display unit system into an Optional of SurveyModel.
- * toTrainingPlan maps back and stores weight and height in metric.
+ * toTrainingPlan maps back to a new plan, updateTrainingPlan writes the answers into a plan that
+ * already exists. Both store weight and height in metric.
  */
 class SurveyModelMapper : BiFunction<Optional<TrainingPlan>, UnitSystem, Optional<SurveyModel>> {
 
@@ -78,6 +82,27 @@
                 else -> 2
             }
         }
+    }
+
+    // stored metric weight as the survey shows it in the given units
+    private fun shownWeight(params: TrainingPlanParams, units: UnitSystem): Float {
+        return weightConverter.convert(params.initialWeight.toFloat(), UnitSystem.METRIC, units)
+    }
+
+    // stored metric height as the survey shows it in the given units
+    private fun shownHeight(params: TrainingPlanParams, units: UnitSystem): Int {
+        // SurveyModel holds whole units only, so the fraction is dropped here.
+        return heightConverter.convert(params.initialHeight.toFloat(), UnitSystem.METRIC, units).toInt()
+    }
+
+    // weight answer converted from the model's own units back to metric
+    private fun metricWeight(model: SurveyModel): Double {
+        return weightConverter.convert(model.weight, model.units, UnitSystem.METRIC).toDouble()
+    }
+
+    // height answer converted from the model's own units back to metric
+    private fun metricHeight(model: SurveyModel): Double {
+        return heightConverter.convert(model.height.toFloat(), model.units, UnitSystem.METRIC).toDouble()
     }
 
     private fun toSurveyModel(model: TrainingPlan, units: UnitSystem): SurveyModel {
@@ -94,8 +119,8 @@
                 level,
                 units,
                 goal,
-                weightConverter.convert(params.initialWeight.toFloat(), UnitSystem.METRIC, units),
-                heightConverter.convert(params.initialHeight.toFloat(), UnitSystem.METRIC, units).toInt(),
+                shownWeight(params, units),
+                shownHeight(params, units),
                 gender,
                 params.birthDate.time,
                 model.schedule.weekdays,
@@ -116,16 +141,12 @@
         }
     }
 
-    fun toTrainingPlan(model: SurveyModel): TrainingPlan {
-        // One timestamp serves as the start, modified and revision date of the new plan.
-        val startDate = Date(model.createdAt)
-        val params = TrainingPlanParams()
+    // Writes every answer that new and existing plans treat alike. Weight and height are left to
+    // the callers, because an existing plan may keep its stored values.
+    private fun writeAnswers(params: TrainingPlanParams, model: SurveyModel) {
         params.fitnessLevel = ExperienceLevel.toIndex(model.level)
         params.basic = model.isPaid
         params.birthDate = Date(model.birthMillis)
-        // Converts from the model's own units back to metric, the reverse of toSurveyModel.
-        params.initialWeight = weightConverter.convert(model.weight, model.units, UnitSystem.METRIC).toDouble()
-        params.initialHeight = heightConverter.convert(model.height.toFloat(), model.units, UnitSystem.METRIC).toDouble()
         params.gender = Gender.toIndex(model.gender)
         params.fitnessGoal = FitnessGoal.toIndex(model.goal)
         params.isBackPain = model.progress.backPain
@@ -137,6 +158,25 @@
         params.majorTarget = majorTarget
         params.minorTarget = minorTargetFor(majorTarget, model.gender)
         params.minorTarget2 = minorTarget2For(majorTarget, model.gender)
+    }
+
+    // takes the model's days and workouts per day unchanged
+    private fun writeSchedule(schedule: TrainingSchedule, model: SurveyModel) {
+        schedule.workoutsPerDay = model.workoutsPerDay
+        schedule.weekdays = model.trainingDays
+    }
+
+    /**
+     * Builds a new plan from the survey. Use updateTrainingPlan when the survey was read from a
+     * plan that should live on.
+     */
+    fun toTrainingPlan(model: SurveyModel): TrainingPlan {
+        // One timestamp serves as the start, modified and revision date of the new plan.
+        val startDate = Date(model.createdAt)
+        val params = TrainingPlanParams()
+        writeAnswers(params, model)
+        params.initialWeight = metricWeight(model)
+        params.initialHeight = metricHeight(model)
 
         val plan = TrainingPlan()
         plan.params = params
@@ -146,9 +186,33 @@
 
         // A fresh schedule takes the model's days and workouts per day unchanged.
         val schedule = TrainingSchedule()
-        schedule.workoutsPerDay = model.workoutsPerDay
-        schedule.weekdays = model.trainingDays
+        writeSchedule(schedule, model)
         plan.schedule = schedule
         return plan
     }
+
+    /**
+     * Writes the answers into the given plan itself, so everything the survey does not carry stays
+     * as it is, including the revision date. Weight and height are replaced only when the answer
+     * differs from what the survey shows for the stored value.
+     */
+    @JvmOverloads
+    fun updateTrainingPlan(plan: TrainingPlan, model: SurveyModel, modifiedDate: Date = Date()) {
+        val params = plan.params
+        // An untouched answer must not overwrite the more exact stored value.
+        if (model.weight != shownWeight(params, model.units)) {
+            params.initialWeight = metricWeight(model)
+        }
+        if (model.height != shownHeight(params, model.units)) {
+            params.initialHeight = metricHeight(model)
+        }
+        writeAnswers(params, model)
+        writeSchedule(plan.schedule, model)
+
+        // Only a plan that never had a start date takes it from the survey.
+        if (plan.startDate == null) {
+            plan.startDate = Date(model.createdAt)
+        }
+        plan.modifiedDate = modifiedDate
+    }
 }
